In a history result that mixes sessions and user groups, groups are ordered by their last activity, but the since and last dates worked out from that order report the group's own date. A group that was active recently can therefore yield an old date that does not match its place in the list. Callers should be able to ask for the last activity date of groups to be used instead. With that choice on, a group with no recorded activity should be both placed and counted by its own date. Nothing may change for callers who do not ask.

The history ordering and the history dates disagree about what a group's date is. The comparator reads getLastActivityDate() for an ExternUserGroupVO, so a group takes its place according to when something last happened in it. Once the list is sorted, calculateLastDate and calculateSinceDate pick the entry at one end and, if it is a group, return getDate().getTime(). The position comes from one property and the value from another.

For sessions this does not matter, because the comparator and the two calculations all read getDate(). It only shows when a group lands at the end being read and its two dates differ. That is probably common, since a group that keeps receiving activity presumably moves its last activity date forward while its own date stays put.

Take a group whose own date is 1 and whose last activity is 9, next to a session dated 5. The sort is newest first, so the group comes before the session. calculateSinceDate reads index 0, finds the group and returns 1, which is older than the session it was sorted ahead of. With the option on, the same list gives 9. calculateLastDate gives 5 either way, because the session is the last element.

The other end has the same mismatch. With a group whose own date is 1 and last activity is 7, and a session dated 9, the session sorts first and the group last. calculateLastDate returns 1 today and would return 7 with the option, while calculateSinceDate stays at 9. The value then describes the same moment that put the group at the end of the list.

The tempting fix is to swap getDate() for getLastActivityDate() in both methods. I don't want to do that outright. Callers already feed these results into the since date and max date of a request, and both are put into the payload sent to the server. Whether the server compares groups by activity or by their own date still has to be checked, and silently sending different numbers could make a sync skip or repeat entries. An opt-in leaves existing requests alone and lets a caller switch once the meaning is confirmed.

I considered doing it the other way round and sorting groups by getDate(). That would also make position and value agree, but it throws away the activity order, and the list is sorted in place, so anyone who uses it afterwards would see groups move. The activity order looks deliberate, since the comment on the sort spells it out. So the value should follow the order, not the reverse.

The option fits best as a property of the request, with a getter and setter like the other settings, because the comparator and both calculations need the same answer. If it were an argument to each calculation, it would have to be threaded through the sort as well, and a caller could ask for one date under one rule and the other under another. I make the field private and transient because it only steers local calculation and is not something to ask the server for. It defaults to false.

A group without a last activity date needs a decision. Today such a group has no date in the comparator and is placed first, while the calculation still returns its own date. If the option simply read getLastActivityDate(), that group would sit at index 0 and calculateSinceDate would fail on a null. Falling back to getDate() only in the calculation avoids the exception, but the group would still be first for no good reason and could hide a newer session. So with the option on, the fallback has to apply to the sort too.

A group with own date 3 and no activity, beside a session dated 5, shows the difference. Under the present lines the group is first, so calculateSinceDate gives 3 and calculateLastDate gives 5, which is back to front. With the option on, the group is ordered as 3, the session comes first, and the results are 5 and 3. With the option off, the order and both results stay as they are, odd as they look, because a caller who has not asked should not see a change.

I put the rule in two small helpers. getGroupOrderDate returns the last activity date and applies the fallback only when groupActivityDateUsed is set; the comparator calls it for both entries. getEntryTime turns an entry into the returned value: a session gives its date, a group gives either the order date or its own date depending on the option, and anything else gives null. Both calculations then differ only in which index they pass, and the type checks are no longer written twice.

The failure behaviour should not shift by accident. At the moment a chosen session or group with a null getDate() throws when getTime() is called, and an entry of neither type falls through to null. getEntryTime keeps that distinction by calling getTime() directly instead of turning a missing date into null. With the option on, a group that lacks both dates still throws if it is the one chosen, which matches how a missing date is treated now. The setter also has to be called before the calculation, since the option is read at that moment, so its comment says so.

A test should pin the default first: the mixed lists above must keep giving 1 and 5, 1 and 9 as the last and since dates of the second list, and 3 and 5 for the group with no activity. The same lists with the option on should give a since date of 9, a last date of 7, and the swapped pair of 5 and 3. I would also assert the resulting order in the no-activity case, because the in-place sort is part of what a caller can observe. A list holding only sessions should give equal results with the option on and off.

@@ -26,10 +26,48 @@
 	public Integer offset = 0;
 	public Long sinceDate;
 	
+	/**
+	 * When true, an ExternUserGroupVO counts with its last activity date in the dates calculated
+	 * from a history result. It only affects those calculations and is not meant to be sent.
+	 */
+	private transient boolean groupActivityDateUsed = false;
+	
+	
+	/**
+	 * Gets the date that places a group in the history order, which is its last activity date.
+	 * A group that has none is placed first, unless groupActivityDateUsed is set: then its own
+	 * date is used instead.
+	 */
+	private Date getGroupOrderDate(final ExternUserGroupVO group) {
+		final Date lastActivityDate = group.getLastActivityDate();
+		if (lastActivityDate == null && groupActivityDateUsed) {
+			return group.getDate();
+		}
+		return lastActivityDate;
+	}
+	
+	/**
+	 * Gets the time that a history entry gives to the calculated dates.
+	 * 
+	 * @param entry to read
+	 * @return the time of the entry, or null when it is neither a session nor a group.
+	 */
+	private Long getEntryTime(final GenericVO entry) {
+		if (entry instanceof SessionVO) {
+			return ((SessionVO) entry).getDate().getTime();
+		} else if (entry instanceof ExternUserGroupVO) {
+			final ExternUserGroupVO group = (ExternUserGroupVO) entry;
+			// With the option set, the result is the same date that placed the group in the list
+			final Date date = groupActivityDateUsed ? getGroupOrderDate(group) : group.getDate();
+			return date.getTime();
+		}
+		return null;
+	}
 	
 	/**
 	 * Sorts the given list in place, newest first, and returns the same instance.
-	 * ExternUserGroupVO entries compare by last activity date and SessionVO entries by date.
+	 * ExternUserGroupVO entries compare by the date of getGroupOrderDate and SessionVO entries
+	 * by date.
 	 */
 	private HistoryVL getOrderSessions(final HistoryVL result) {
 	       // Sort the list, most recent first
@@ -45,13 +83,13 @@
 	                   // Entries of any other type keep the Date created above, which is the
 	                   // current time when the comparison runs.
 	                   if (entry1 instanceof ExternUserGroupVO) {
-	                       v1 = ((ExternUserGroupVO) entry1).getLastActivityDate();
+	                       v1 = getGroupOrderDate((ExternUserGroupVO) entry1);
 	                   } else if (entry1 instanceof SessionVO) {
 	                       v1 = ((SessionVO) entry1).getDate();
 	                   }
 	                   
 	                   if (entry2 instanceof ExternUserGroupVO) {
-	                       v2 = ((ExternUserGroupVO) entry2).getLastActivityDate();
+	                       v2 = getGroupOrderDate((ExternUserGroupVO) entry2);
 	                   } else if (entry2 instanceof SessionVO) {
 	                       v2 = ((SessionVO) entry2).getDate();
 	                   }
@@ -119,11 +157,7 @@
 	           // element is the oldest, so dates 9, 5, 7 sort to 9, 7, 5 and the result is 5.
 	           HistoryVL newResult = getOrderSessions(result);
 
-	           if (newResult.get(newResult.size() - 1) instanceof SessionVO) {
-	               return ((SessionVO) newResult.get(newResult.size() - 1)).getDate().getTime();
-	           } else if (newResult.get(newResult.size() - 1) instanceof ExternUserGroupVO) {
-	               return ((ExternUserGroupVO) newResult.get(newResult.size() - 1)).getDate().getTime();
-	           }
+	           return getEntryTime(newResult.get(newResult.size() - 1));
 	       }
 	       // Returns null for a null or empty list, or when the last element is neither type.
 	       return null;
@@ -162,13 +196,9 @@
 
 	           HistoryVL newResult = getOrderSessions(result);
 
-	           if (newResult.get(0) instanceof SessionVO) {
-	               // After the newest-first sort, index 0 is the most recent, so dates 9, 5, 7
-	               // give 9.
-	               return ((SessionVO) newResult.get(0)).getDate().getTime();
-	           } else if (newResult.get(0) instanceof ExternUserGroupVO) {
-	               return ((ExternUserGroupVO) newResult.get(0)).getDate().getTime();
-	           }
+	           // After the newest-first sort, index 0 is the most recent, so dates 9, 5, 7
+	           // give 9.
+	           return getEntryTime(newResult.get(0));
 	       }
 	       // Returns null for a null or empty list, or when the first element is neither type.
 	       return null;
@@ -235,6 +265,25 @@
 		return sinceDate;
 	}
 	
+	/**
+	 * Checks if groups count with their last activity date.
+	 * 
+	 * @return true if the last activity date of groups is used
+	 */
+	public boolean isGroupActivityDateUsed() {
+		return groupActivityDateUsed;
+	}
+	
+	/**
+	 * Sets whether groups count with their last activity date when a date is calculated from a
+	 * history result. Set it before calling calculateLastDate or calculateSinceDate.
+	 * 
+	 * @param aGroupActivityDateUsed true to use the last activity date of groups
+	 */
+	public void setGroupActivityDateUsed(final boolean aGroupActivityDateUsed) {
+		this.groupActivityDateUsed = aGroupActivityDateUsed;
+	}
+	
 	public void setCount(final Integer aCount) {
 		this.count = aCount;
 	}
